The about screen test only ever ticks the data-sharing box. Nothing checks the opposite answer, so a screen that keeps reporting consent after the user has withdrawn it, or never stores the withdrawal, would pass unnoticed. For a privacy choice that is the direction that matters most.

The test should also cover a user who comes back to the screen, finds the earlier consent shown, takes it back and leaves: the withdrawal must be reported and stored. When the local server's manager never appears, or no report arrives, the failure should say so plainly. All present checks stay.

The test opens one about screen, sets `allow_media_sharing_checkbox` to true, pauses, and takes one report from the queue. It then requires that the report starts with `POST <DataSharingOption>` and contains `<dataOptIn>true</dataOptIn>`, and that `AppPreferences.isTmsDataSharing()` is true. That is a sound check of consent being given. Nothing in those lines ever sets the box to false, so the class comment's promise about the usage-data-sharing choice is kept for one of the two answers only.

The gap is easy to see with an imagined faulty screen that always posts `<dataOptIn>true</dataOptIn>` and always stores true. Under the present lines the only report is `POST <DataSharingOption><dataOptIn>true</dataOptIn></DataSharingOption>`, every condition holds and the test passes. With a second round that clears the box, the same screen delivers the same text again. The check for `<dataOptIn>false</dataOptIn>` then fails, with the wrong report as its message. A screen that reports correctly but forgets to store the withdrawal gets past the report check and is caught by the `assertFalse` on the preference.

I want the withdrawal to follow a consent, not to stand alone. Clearing a box that was never ticked proves little, because the stored value may already be false and a change listener would have nothing to react to. Giving consent first makes true the known starting point, so the false at the end can only come from the second choice. This also means the existing round stays in place as the first half of the story, with its conditions intact.

For the second round I open a new about screen and leave the paused one alone. Resuming the first would be shorter, but its box would still be ticked simply because the view object is the same. A newly built screen has to take its state from somewhere that outlives the first one, most likely the stored preference, so asserting that its box is ticked checks something real. It also guards the round itself: if the new screen came up unticked, `setChecked(false)` would change nothing and a later failure would be hard to read. A screen may also compare the box with the value it had on opening before it sends anything, and a new screen is the fair setup for that too.

I considered a separate test method. It would need its own HTTP server, its own wait for the manager and its own consent round, so the first test would be repeated inside it. It would also depend on how cleanly `closeStack()` resets the shared state between methods in one process, which would have to be checked. One scenario with two rounds avoids both, and the existing method name describes it well enough, since each choice is reported when its screen pauses.

With two rounds the queue needs some care. If the first pause leads to more than one request, a leftover could be mistaken for the answer to the second. I therefore empty the queue once the first round has been verified and before the second screen opens. I don't empty it ahead of the first poll, because today the very first report has to be the right one and that strictness should stay. A duplicate that turns up later than the clearing would still fail the second round, and I accept that: it would say true after the user has said no, which deserves a look.

The report check moves into a helper that takes the expected choice, keeping the ten-second wait. It demands the same prefix and the matching `dataOptIn` element, and it additionally rejects a report that carries the opposite element, so a body naming both values can't satisfy either round. The missing report improves as well. At present `poll` returns null on a timeout and `report.startsWith` throws a `NullPointerException`, which says nothing about the cause. With the helper, a timeout in the second round fails with "no report for a choice of false".

There is a similar blind spot just before the screen opens. The test waits for the manager to exist, but nothing afterwards confirms that it does. If the wait simply runs out, the test carries on and probably fails somewhere unrelated. An `assertNotNull` on `TMSManager.getInstance()` at that point names the real cause, and it matters more once two rounds depend on the manager.

The opening comment describes one tick and one report, so it has to tell the two-round story, and the class comment should say that both answers are covered. Teardown stays as it is: `closeStack()` still runs after the last check and the server is still stopped in `finally`. What I can't settle from the test alone is whether the screen really reports a withdrawal on pause. I expect it does, and if not, the failing round points at exactly the defect this test ought to expose.

@@ -1,12 +1,15 @@
 /*
  * Starts a local HTTP server that records every request as its method and body, points the usage
  * report URL of the app configuration at it, and waits for the local server's manager to exist. It
- * then checks the data-sharing box on the about screen and pauses the screen. The report is taken
- * from a blocking queue filled on the HTTP server's thread, and the server is stopped in finally
- * whatever the outcome.
+ * then checks the data-sharing box on the about screen and pauses the screen. A second about screen
+ * has to show that choice; there the box is cleared again before the pause. Each pause has to bring
+ * a report of its own choice. The reports are taken from a blocking queue filled on the HTTP
+ * server's thread, and the server is stopped in finally whatever the outcome.
  */
 package com.pv.twonkybeam;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The usage-data-sharing choice of the about screen reaches the report server and the local server's manager. */
+/** The usage-data-sharing choice of the about screen, given or withdrawn, reaches the report server and the local server's manager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwonkyBeamApplication.class, instrumentedPackages = "com.pv.twonkybeam.AboutActivity")
 public class AboutActivityTest {
@@ -63,17 +66,44 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
+			assertNotNull("the local server's manager did not appear", TMSManager.getInstance());
+
 			ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-			((CheckBox) about.get().findViewById(R.id.allow_media_sharing_checkbox)).setChecked(true);
-			about.pause();
+			chooseAndPause(about, true);
+			assertChoiceReported(reports, true);
+			assertTrue(AppPreferences.isTmsDataSharing());
 
-			// Waits up to ten seconds of real time for the report sent when the screen pauses.
-			String report = reports.poll(10, TimeUnit.SECONDS);
-			assertTrue(report, report.startsWith("POST <DataSharingOption>") && report.contains("<dataOptIn>true</dataOptIn>"));
-			assertTrue(AppPreferences.isTmsDataSharing());
+			// Whatever else the first pause has sent must not pass for the report of the second.
+			reports.clear();
+			// A new screen cannot inherit the box of the paused one, so it has to restore the choice.
+			ActivityController<AboutActivity> reopened = Robolectric.buildActivity(AboutActivity.class).setup();
+			assertTrue("the reopened screen does not show the choice", sharingBox(reopened).isChecked());
+			chooseAndPause(reopened, false);
+			assertChoiceReported(reports, false);
+			assertFalse(AppPreferences.isTmsDataSharing());
 			com.pv.twonkybeam.settings.NewSettingsActivityTest.closeStack();
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static CheckBox sharingBox(ActivityController<AboutActivity> about) {
+		return (CheckBox) about.get().findViewById(R.id.allow_media_sharing_checkbox);
+	}
+
+	/** Sets the data-sharing box of an open about screen and pauses that screen. */
+	private static void chooseAndPause(ActivityController<AboutActivity> about, boolean optIn) {
+		sharingBox(about).setChecked(optIn);
+		about.pause();
+	}
+
+	/** The next report has to post the given choice, and not the opposite one as well. */
+	private static void assertChoiceReported(BlockingQueue<String> reports, boolean optIn) throws InterruptedException {
+		// Waits up to ten seconds of real time for the report sent when the screen pauses.
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report for a choice of " + optIn, report);
+		assertTrue(report, report.startsWith("POST <DataSharingOption>"));
+		assertTrue(report, report.contains("<dataOptIn>" + optIn + "</dataOptIn>"));
+		assertFalse(report, report.contains("<dataOptIn>" + !optIn + "</dataOptIn>"));
+	}
 }
